The heart-rate device screen can show which ANT+ or Bluetooth device is stored, but there is no way to get rid of one. The only way to stop the app from using a paired sensor is to pick a different one. There should be a way, right on this screen, to forget the stored device for either connection type. It should ask for confirmation first.

The entry's summary should also always match what is stored. Today it goes stale when the stored device changes while the screen is open, until the user leaves and comes back.

The fragment shows two plain Preference entries, one for ANT+ and one for Bluetooth. A click on either hands off to the host activity through IUserFragment_HeartrateDevice, which presumably runs a scan and writes the chosen device back to the default shared preferences. The write goes under the same key as the entry. updateUI reads those two strings and copies them into the entries' summaries. So the screen is a read-only view of the stored selection plus two launchers. Nothing on it, and nothing in the callback interface, lets the user undo a selection. Once a sensor is stored it can only be replaced, never cleared.

There is also a second gap that matters as soon as the screen can change the stored value itself. The change listener registered in onResume passes the changed key to findPreference and then to updatePrefSummary. For the two device keys, findPreference returns the ANT+ or Bluetooth entry, which is a plain Preference. updatePrefSummary only acts on ListPreference and MultiSelectListPreference, so it does nothing.

Take this example. The screen is resumed and shows an empty Bluetooth summary. Something then stores "HRM-Strap 4711" under local_preference_key_user_heartratedevice_bt. The listener fires, but the summary stays empty until the next onResume calls updateUI. If I add a way to forget a device, the same staleness would hit that path too.

For the forget action itself I want to stay inside this fragment. I could add a method to IUserFragment_HeartrateDevice and let the activity clear the value. But the host activity implements that interface, and any new abstract method would stop it from compiling. The stored value is also written under keys this fragment already reads, so the fragment can clear it directly.

Adding a third preference to the screen would need a change to the preference XML, which I keep out of this work. That leaves a long press on the existing entries. A short press already means "choose a device", so a long press for "forget this device" does not compete with it.

PreferenceFragment lays out its entries in a ListView with the id android.R.id.list. I can look that up from the root view in onViewCreated, where the view hierarchy exists. I check it with instanceof rather than a blind cast, so a layout without that list simply gets no long-press handling. Setting an item long-click listener also makes the list long-clickable. The list's adapter returns the Preference objects themselves from getItemAtPosition, so an identity comparison against button_heartratedevice_ant and button_heartratedevice_bt tells me which entry was pressed. Any other item returns false and the long press goes unhandled, as it does today.

The confirmation lives in a helper that takes the pressed entry and uses its own key. That matches the convention updateUI already relies on: the value stored under the entry's own key is its device. If nothing is stored, or the stored string is empty, the helper returns false and shows nothing, since there is nothing to forget.

Otherwise it builds an AlertDialog. The title is the entry's title and the message names the stored device. The positive and negative buttons use the platform's yes and no strings, so I need no new string resources for them. If a dialog is already showing, a second long press just reports the press as handled and does not stack another one.

On confirmation the key is removed rather than overwritten with an empty string. An absent key is exactly the state the app is in before any device was ever chosen. Whatever reads these keys elsewhere must already handle that state, whereas I cannot be sure every reader treats "" the same way. updateUI reads with a default of "", so both cases already render as an empty summary here. The removal is logged through MyLog.info, like the existing click handlers. Removing the value also calls the new summary refresh directly, so the entry empties at once and does not depend on listener timing.

To keep the summary correct, I split updateUI. The Show callback to the host stays in updateUI. The three null checks and the two getString/setSummary pairs move into a private refreshDeviceSummaries method, which updateUI calls. The change listener now checks whether the key is one of the two device keys. If so, it calls refreshDeviceSummaries and returns. Every other key still goes through findPreference and updatePrefSummary as before. I deliberately do not call updateUI from the listener. That would send callback_UserFragment_HeartrateDevice_Show to the activity on every preference write, which is not what that callback is for. The updateUI javadoc stays true: Show is still sent whenever an activity is attached, and summaries are still only refreshed once onCreate has set everything up.

Back to the example, with a device stored under the Bluetooth key while the screen is resumed. Under the present lines the Bluetooth summary stays blank. Under the new lines the key matches, refreshDeviceSummaries runs, and the summary becomes "HRM-Strap 4711".

Now long-press that entry and confirm. The key is removed, the summary becomes "" at once, and the listener's refresh for the same key finds the same empty value. Long-press the ANT+ entry with nothing stored under its key, and no dialog appears.

The dialog has a lifetime problem. If it is still open when the activity is paused or recreated, for example on rotation, its window would leak. So onPause dismisses it and drops the reference, right after unregistering the listener. As a result the dialog only ever exists while the fragment is resumed, which is also while the change listener is registered. I also mend the listener's javadoc, which currently claims it refreshes only the changed entry through updatePrefSummary. That is no longer the whole story for the device keys.

New imports are needed for AlertDialog, DialogInterface, AdapterView and ListView, all from the platform. The message text is a short literal, since the file uses no string resources I could extend without touching other files. Nothing public changes: updateUI keeps its signature and its behaviour, the interface is untouched, and the key names are reused as they stand.

A test should check several things. A device-key change while resumed updates the matching entry's summary without sending Show to the host. A long press on an entry with a stored value shows one dialog, and confirming removes exactly that key and leaves the other. A long press with nothing stored shows nothing and returns false. Pausing with the dialog open dismisses it. Non-device keys should still reach updatePrefSummary as before.

@@ -8,6 +8,8 @@
  */
 package com.nordabex.myhomefit.Activity.User;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.EditTextPreference;
@@ -18,6 +20,8 @@
 import android.preference.PreferenceGroup;
 import android.preference.PreferenceManager;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.nordabex.myhomefit.R;
 import com.nordabex.myhomefit.Utility.MyLog;
@@ -28,6 +32,7 @@
     private SharedPreferences sharedPref;
     private Preference button_heartratedevice_ant;
     private Preference button_heartratedevice_bt;
+    private AlertDialog dialog_forgetdevice;
 
     /**
      * The host activity must implement this: the click handlers cast getActivity() to it without a
@@ -43,6 +48,25 @@
     public void onViewCreated(View v, Bundle bnd) {
         super.onViewCreated(v, bnd);
         v.setBackgroundColor(Utils.getAttributeColor(v.getContext(), R.attr.userActivity_Background));
+
+        // A long press on one of the two device entries offers to forget the stored device; a
+        // short press still chooses a device.
+        View list = v.findViewById(android.R.id.list);
+        if (list instanceof ListView) {
+            ((ListView) list).setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    Object item = parent.getItemAtPosition(position);
+                    if (item != null && item == button_heartratedevice_ant) {
+                        return askForgetDevice(button_heartratedevice_ant);
+                    }
+                    if (item != null && item == button_heartratedevice_bt) {
+                        return askForgetDevice(button_heartratedevice_bt);
+                    }
+                    return false;
+                }
+            });
+        }
     }
 
 
@@ -94,6 +118,14 @@
             listener.callback_UserFragment_HeartrateDevice_Show();
         }
 
+        refreshDeviceSummaries();
+    }
+
+    /**
+     * Copies the stored device strings into the two entries' summaries without calling back into
+     * the activity; does nothing until onCreate has set the shared preferences and both entries.
+     */
+    private void refreshDeviceSummaries() {
         if (sharedPref == null) {
             return;
         }
@@ -138,15 +170,27 @@
         super.onPause();
 
         sharedPref.unregisterOnSharedPreferenceChangeListener(onSharedPreferenceChangeListener);
-    }
-
-    /**
-     * Refreshes only the changed entry; findPreference returns null for keys not on this screen,
-     * and updatePrefSummary ignores null.
+
+        // A dialog left open would leak its window when the activity goes away.
+        if (dialog_forgetdevice != null) {
+            dialog_forgetdevice.dismiss();
+            dialog_forgetdevice = null;
+        }
+    }
+
+    /**
+     * A change to one of the two stored devices refreshes both device summaries; any other key
+     * refreshes only the changed entry, where findPreference returns null for keys not on this
+     * screen and updatePrefSummary ignores null.
      */
     private SharedPreferences.OnSharedPreferenceChangeListener onSharedPreferenceChangeListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
         @Override
         public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            if ("local_preference_key_user_heartratedevice_ant".equals(key)
+                    || "local_preference_key_user_heartratedevice_bt".equals(key)) {
+                refreshDeviceSummaries();
+                return;
+            }
             updatePrefSummary(findPreference(key));
         }
     };
@@ -183,4 +227,40 @@
 
     }
 
+    /**
+     * Asks whether to forget the device stored under the entry's own key and removes that key on
+     * confirmation. Returns false, leaving the long press unhandled, when nothing is stored.
+     */
+    private boolean askForgetDevice(final Preference p) {
+        if (sharedPref == null) {
+            return false;
+        }
+
+        final String key = p.getKey();
+        String stored = sharedPref.getString(key, "");
+        if (stored == null || stored.isEmpty()) {
+            return false;
+        }
+
+        if (dialog_forgetdevice != null && dialog_forgetdevice.isShowing()) {
+            return true;
+        }
+
+        dialog_forgetdevice = new AlertDialog.Builder(getActivity())
+                .setTitle(p.getTitle())
+                .setMessage("Forget " + stored + "?")
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        MyLog.info("Forget Heartrate device " + key);
+                        sharedPref.edit().remove(key).apply();
+                        refreshDeviceSummaries();
+                    }
+                })
+                .setNegativeButton(android.R.string.no, null)
+                .create();
+        dialog_forgetdevice.show();
+        return true;
+    }
+
 }
